When audio link parameters are constructed with explicit values, the play and record sample rates are always fixed at 44100. Callers needing another rate must correct the object afterwards. Let them supply both rates at construction, while existing construction calls keep giving 44100.

The constructor that takes explicit values accepts wave shape, both baud rates, volume, voltage, source and frame length, then ends by assigning 44100 to playSampleFrequency and recordSampleFrequency. Nothing in its parameter list can influence those two. A caller that wants a different rate gets an object that is briefly wrong and has to fix it with XCP_setPlaySampleFrequency and XCP_setRecordSampleFrequency. AudioMHCommAdapter already makes exactly that pair of calls, so rates other than the built-in one are a real need.

I add a second constructor with the two rates as its final arguments and let the existing signature delegate to it with 44100 for both. Widening the current signature instead would break anyone who calls it today. Keeping two full bodies would work, but the field assignments would then exist twice and could drift apart. The existing tempDirectory argument is documented as unused, so I leave it out of the new signature. That gives nine parameters against eight, so overload resolution cannot confuse the two. Play and record stay separate arguments because they are separate fields and may legitimately differ.

Take frame length 256 and a wanted rate of 16000 each way. Today the explicit constructor yields 44100 and 44100 whatever the caller intends, and two more calls are needed. With the new one, passing 16000, 16000 stores those values directly, and passing 44100, 16000 stores them in that order. The old call with any tempDirectory still ends at 44100 for both.

The rates are stored as given, like the other arguments in this body, so a zero or negative value is not rejected here; whether a rate suits the device probably has to be judged where the audio is opened. The class comment says both constructors set 44100, which stops being true, so it needs rewording, as do the two comments beside the assignments. A test should use different play and record values, to catch a swap, and pin 44100 for the old signature along with its other fields.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of audio link parameters that CSetting.initSetting copies into a CSetting: wave
  * shape, send and receive baud, send volume, receive audio source, voltage, maximum frame length,
- * and play and record sample rates. Both constructors set the two sample rates to 44100; the other
- * fields come from constructor arguments or from the no-argument defaults. Accessors store and
+ * and play and record sample rates. Both sample rates are 44100 unless passed to a constructor; the
+ * other fields come from constructor arguments or from the no-argument defaults. Accessors store and
  * return values without checks.
  */
 package com.landicorp.robert.comm.setting;
@@ -196,6 +196,17 @@
 	public AudioCommParam(int waveShape,short playBaudRate,float playVolume,short recordBaudRate,short voltage,
 			int recordSource,short maxFrameLength,String tempDirectory)
 	{
+		this(waveShape,playBaudRate,playVolume,recordBaudRate,voltage,recordSource,maxFrameLength,44100,44100);
+	}
+	
+	/**
+	 * 构造函数(可指定采样频率,其余参数同上)
+	 * @param playSampleRate    播放采样频率
+	 * @param recordSampleRate  接收采样频率
+	 */
+	public AudioCommParam(int waveShape,short playBaudRate,float playVolume,short recordBaudRate,short voltage,
+			int recordSource,short maxFrameLength,int playSampleRate,int recordSampleRate)
+	{
 		// Baud rates, voltage and frame length are shorts, so values above 32767 cannot be passed;
 		// CSetting widens them to int.
 		wave = waveShape;
@@ -206,10 +217,10 @@
 		this.voltage = voltage;
 		this.frameLength = maxFrameLength;
 		
-		// 设置接收数据的播放采样频率(默认为44100)
-		playSampleFrequency = 44100;
-		// 设置接收数据的采样频率(默认为44100)
-		recordSampleFrequency = 44100;
+		// 设置接收数据的播放采样频率
+		playSampleFrequency = playSampleRate;
+		// 设置接收数据的采样频率
+		recordSampleFrequency = recordSampleRate;
 		
 	}
 
